The refusal checks in the AppUtils validator tests only look at the text of the most recent toast. When two refusals in a row expect the same message, as the ten- and twelve-digit phone numbers do, the second one passes even if that call showed no toast at all, because the first call's toast is still the latest. Accepted inputs are checked only for a true result, so a validator that wrongly toasts on valid input also goes unnoticed. Each refusal should have to show exactly one toast of its own, and each accepted input should show none.

Today assertRefused takes the boolean a validator returned and compares ShadowToast.getTextOfLatestToast() against the expected message. Nothing resets the recorded toasts between calls within a test, so the "latest toast" is simply whatever was shown last by any earlier call. The file's own header admits this, saying each refusal is checked right after its own call, but checking right away does not help when the call itself shows nothing.

The concrete hole is in phoneNumberMustHaveElevenDigits. "1390000000" is refused with "手机号输入有误！", and then "139000000001" is expected to be refused with the same text. If the twelve-digit branch of checkPhoneNumber returned false silently, the latest toast would still read "手机号输入有误！" from the ten-digit call and the assertion would pass. The user would be left with a refused form and no explanation, and the test would stay green. The same pattern repeats for the two "密码格式不对,密码长度6~18 !" cases and the two "密码不能为连续字符!" cases in passwordRules.

The accepted side has the opposite gap. Calls such as checkPhoneNumber("13900000000", context) are wrapped only in assertTrue, so a validator that returned true but also flashed an error toast would pass. For a screen that toasts on refusal, a stray toast on valid input is a visible bug worth pinning.

Robolectric's ShadowToast already offers what I need: shownToastCount() reports how many toasts have been shown since the last reset, and reset() clears them. Because the validator call is evaluated as an argument before assertRefused runs, I cannot take a snapshot of the count before the call from inside the helper. Instead I let the helper clean up after itself: it asserts false, asserts the count is exactly 1, checks the text, and then calls ShadowToast.reset(). The next refusal then starts from zero and must show its own toast to reach a count of 1. Requiring exactly one, rather than at least one, also catches a validator that toasts twice for one refusal. For accepted input I add assertAccepted, which asserts true and a count of 0.

I considered making every call site reset the toasts explicitly before calling the validator, but that would scatter reset calls through every test and be easy to forget on the next case someone adds. Keeping the bookkeeping in the two helpers means call sites read the same as now, one line per check, with assertTrue swapped for assertAccepted where the input should pass. I leave toPinyinInitials alone; it shows no toasts, and its assertEquals checks already say everything.

The counting relies on each test starting with no toasts recorded. Robolectric probably resets shadows between tests already, but the first assertRefused in each test now depends on that, so a @Before method that calls ShadowToast.reset() makes the starting point explicit rather than assumed. That needs an import of org.junit.Before. There is also AppUtils.saveUserPassword, called in passwordRules before validateNewPassword; it is probably silent, but it is not a validator under test here, so I reset the toasts right after it so that only validateNewPassword's own toast is counted for the "新旧密码一样！" refusal. The final assertTrue on validateNewPassword with "abc124" becomes assertAccepted, which then also proves that accepting a changed password shows nothing.

Walking an example through: under the present lines, if checkPhoneNumber("139000000001", context) returned false without toasting, assertFalse passes and getTextOfLatestToast() returns "手机号输入有误！" left by the ten-digit call, so the check passes. Under the new lines the toasts were reset after the ten-digit refusal, shownToastCount() is 0, and assertEquals(1, ...) fails. In the normal case the twelve-digit call toasts once, the count is 1, the text matches, and the reset prepares for the accepted "13900000000", which must then leave the count at 0. Similarly for validatePassword("123457", context) following the "987654" refusal: the count is 0 after the reset, and it stays 0 if the accepted password is handled quietly.

The header comment currently describes the old behaviour, that assertRefused reads only the latest toast, so I rewrite that sentence to say each refusal must show exactly one toast of its own, which the helper clears once checked, and that accepted input must show none. The helper's javadoc gets the same explanation, and assertAccepted gets a short one. No existing check is dropped or loosened: every expected message and every boolean expectation stays as it is, and the tests only grow stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the AppUtils validators that return false and show a toast when they refuse input, plus
- * the pinyin initial helper. assertRefused reads only the latest toast, so each refusal is checked
- * right after its own call. validateNewPassword compares against a password saved beforehand with
- * saveUserPassword.
+ * the pinyin initial helper. Each refusal must show exactly one toast of its own, which
+ * assertRefused clears once checked, and each accepted input must show none, which assertAccepted
+ * checks. validateNewPassword compares against a password saved beforehand with saveUserPassword.
  */
 package com.sk.klh.util;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts each test with no toasts recorded, so the counts in the helpers begin at zero. */
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
     @Test
     public void phoneNumberMustHaveElevenDigits() {
         assertRefused(AppUtils.checkPhoneNumber("", context), "手机号不能为空！");
         // Ten and twelve digits get the same message; only eleven passes.
         assertRefused(AppUtils.checkPhoneNumber("1390000000", context), "手机号输入有误！");
         assertRefused(AppUtils.checkPhoneNumber("139000000001", context), "手机号输入有误！");
-        assertTrue(AppUtils.checkPhoneNumber("13900000000", context));
+        assertAccepted(AppUtils.checkPhoneNumber("13900000000", context));
     }
 
     @Test
@@ -43,23 +50,25 @@
         // is 6 to 18 inclusive.
         assertRefused(AppUtils.checkPassword("abc12", context), "密码格式不对,密码长度6~18 !");
         assertRefused(AppUtils.checkPassword("abcdefghij123456789", context), "密码格式不对,密码长度6~18 !");
-        assertTrue(AppUtils.checkPassword("abcdefghij12345678", context));
+        assertAccepted(AppUtils.checkPassword("abcdefghij12345678", context));
         assertRefused(AppUtils.validatePassword("aaaaaa", context), "密码字符不能完全相同！");
         // Runs that climb by one and runs that fall by one are both refused; changing the last
         // digit, as in 123457, breaks the run and passes.
         assertRefused(AppUtils.validatePassword("123456", context), "密码不能为连续字符!");
         assertRefused(AppUtils.validatePassword("987654", context), "密码不能为连续字符!");
-        assertTrue(AppUtils.validatePassword("123457", context));
-        assertTrue(AppUtils.validatePassword("abcdef", context));
+        assertAccepted(AppUtils.validatePassword("123457", context));
+        assertAccepted(AppUtils.validatePassword("abcdef", context));
         assertRefused(AppUtils.checkVerifyCode("", context), "请输入验证码！");
         assertRefused(AppUtils.checkVerifyCode("12345", context), "验证码错误!");
         // Saves abc123 for this account, so validateNewPassword has a stored password to compare
         // against.
         AppUtils.saveUserPassword(context, "13900000000", "abc123", 1);
+        // Only the validator's own toast should be counted below.
+        ShadowToast.reset();
         // The old password given here equals the stored one and the new one does too, so the
         // change is refused.
         assertRefused(AppUtils.validateNewPassword("13900000000", context, "abc123", "123456"), "新旧密码一样！");
-        assertTrue(AppUtils.validateNewPassword("13900000000", context, "abc124", "123456"));
+        assertAccepted(AppUtils.validateNewPassword("13900000000", context, "abc124", "123456"));
     }
 
     @Test
@@ -73,10 +82,24 @@
     }
 
     /**
-     * Checks both halves of a refusal: the false result and the toast text the user sees.
+     * Checks both halves of a refusal: the false result and the toast text the user sees. The
+     * call must have shown exactly one toast of its own, so a refusal that stays silent cannot
+     * pass on the text left behind by an earlier one. The toasts are cleared afterwards so the
+     * next check starts from zero.
      */
     private static void assertRefused(boolean ok, String message) {
         assertFalse(ok);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks an accepted input: the true result and no toast at all, since the user should see
+     * nothing when the input is fine.
+     */
+    private static void assertAccepted(boolean ok) {
+        assertTrue(ok);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
